The heart-rate chart in a workout's history plots every single reading as its own point. A workout of an hour or two with one reading per second hands the chart thousands of points, which makes it slow to draw and hard to read. The curve also assumes the stored records arrive in time order, and starts its time axis at whichever valid reading comes first in the list. Long recordings should be drawn with a bounded number of points that follow the real trend, and the curve should be laid out by time. Short workouts should look exactly as they do now, and the shown maximum, minimum, average, zone and pie chart should stay as they are.

Today `showHeartRate` walks the records once, in the order the lookup returns them. Each record with a heart rate above zero becomes an `Entry` whose x is the minute since `firstTime`, and it also feeds `heartRates`, `max` and `min`. `firstTime` is the time of the first valid record in list order. No record is ever merged with another, so the number of points in the curve always equals the number of positive readings.

That has two weaknesses. The first is size. A 2-hour workout sampled once a second has about 7200 valid readings, and every one of them becomes a point in the chart. Plotted across the width of a phone, that many points draw slowly and turn the line into a dense band where the trend is hard to see. The second is ordering. Nothing sorts the records. If the lookup ever returns a reading out of order, `firstTime` is not the earliest time, some x values become negative, and the line doubles back on itself. The query probably sorts by time, but the chart should not depend on that.

What I want is a curve capped at a fixed number of points, built from readings in time order. When a workout has no more readings than that cap, the curve must be exactly what it is now. I am setting the cap to 300 in a private constant, `MAX_CHART_POINTS`. That is enough to show minute-level changes in a long workout and still small for the chart to draw.

For longer recordings I considered taking every n-th reading. That is cheap, but it throws away peaks and dips at random and makes the curve depend on where the sampling starts. Averaging over equal time windows is steadier and keeps the real shape. I will window by time and not by reading count, because readings are not guaranteed to be evenly spaced. Skipped zero readings and pauses leave gaps, and windowing by count would stretch some parts of the workout and squeeze others.

The width of the window follows from the span between the first and last valid reading. It is the ceiling of (span + 1) / MAX_CHART_POINTS seconds, written in integers as (span + MAX_CHART_POINTS) / MAX_CHART_POINTS. With that width, the largest window index, span / width, is always below the cap, so there are at most 300 points. Times are in seconds: the existing comment puts a reading 150 s later at x 2.5, and I keep that unit.

Each window gives one point. Its y is the mean heart rate of the readings in the window. Its x is the mean offset of those readings in minutes, not the start of the window. A window that is only partly filled, for example the last one or one at the edge of a pause, then sits where its readings actually are. Windows that hold no reading produce no point. The line then joins across a pause, which is what happens today when zero readings are skipped. Because the readings are sorted, a window's readings are contiguous, so one pass that flushes the running sums whenever the window index changes is enough.

I am restructuring `showHeartRate` into three steps. It first collects the records with a positive heart rate into `valid`, and the existing early return through `hideItemView(POS_HEART_RATE)` now tests that list. It then sorts `valid` with `Collections.sort` and a `Comparator` that uses `Long.compare` on `getTime()`. I am writing the comparator as an anonymous class and not a lambda, to stay safe on the language level the app targets. Finally it computes `max`, `min` and `heartRates` from the sorted list and hands the curve building to a static helper, `buildHeartRateCurve`. Two small helpers go with it: `windowSeconds` works out the width, and `averagePoint` makes one averaged entry. Together they are the only new methods, and all three are private.

`max` and `min` stay computed from the single readings, not from the averaged points. The values shown to the user must remain the real extremes. The consequence is that in a long workout the averaged line may peak a little below the displayed maximum, and I note that next to the `showChartView` call. `min` still starts at `Integer.MAX_VALUE`, and it is always replaced because `valid` cannot be empty at that point.

The average heart rate still comes from `SportUtil.getInstance().getAvgHeartRate(records)` on the unfiltered list, and the zone text still comes from `heartRateZone` and `maxHeartRate`. I am leaving both alone, because changing them would change figures users already see. The fragment calls `maxHeartRate` and `heartRateZone` directly for its own zone colouring, and those static methods do not change.

`showHeartRatePieChart` still receives one entry per valid reading, as it does today. The only difference is that the list now follows time order, not lookup order. That should not matter for a pie chart, which probably only counts readings per zone.

The comments need updating. The header comment and the class Javadoc should say that heart-rate records are taken in time order and averaged for long workouts. The inline comments about `firstTime` and the x axis move into the Javadoc of `buildHeartRateCurve`, because the old local variables no longer exist in `showHeartRate`. `getChartData`, the step rate, the fitness section and the zone helpers stay as they are.

Some concrete values. A 30-minute workout with a reading every 10 s has 180 valid readings. Under both the present and the new lines that gives 180 points at x 0, 0.1666…, 0.333… and so on, because 180 does not exceed 300. Now take 301 readings one second apart, at offsets 0 to 300. Today that gives 301 points. With the new lines the span is 300 and the window is (300 + 300) / 300 = 2 s. The indices run from 0 to 150, giving 151 points. The first point averages offsets 0 and 1, so it sits at x 0.5 / 60 with the mean of those two heart rates. For a 2-hour recording at one reading a second, the span is 7199 s and the window is 7499 / 300 = 24 s, so about 7200 points become 300.

Edge cases. If more than 300 readings all have the same time, the span is 0, the window is 1 s, and the whole recording collapses to a single point. That is correct, since time does not advance. With exactly 300 readings the unaveraged branch is used, and the result is identical to today. The readings are sorted, so the span is never negative, and the window is always at least 1 s.

A test should pin down four things. At or below the cap, the entries must equal what the old loop produced. Just above the cap, the 301-reading case must give 151 points with the means computed above. For an unordered input, no x may be negative and the first point must be at x 0. Finally, `max` and `min` passed to `showChartView` must come from the raw readings even when the curve is averaged.

@@ -1,6 +1,8 @@
 /*
  * Builds the chart tab of one workout from two lookups keyed by its date: the heart-rate records
- * and the stored sport row. Each section either shows its data or is hidden through hideItemView,
+ * and the stored sport row. The heart-rate records are taken in time order, and a long recording
+ * is averaged over equal time windows before it is drawn. Each section either shows its data or
+ * is hidden through hideItemView,
  * using the POS_* positions. The static helpers maxHeartRate, heartRateZone and zoneName turn a
  * heart rate into a zone name and can be used on their own.
  */
@@ -18,11 +20,14 @@
 import com.yc.gloryfitpro.utils.sport.SportUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The chart tab of one workout: the heart-rate curve and zones from its records, its step rate and
- * the fitness figures the watch stored with it. Sections without data are hidden.
+ * the fitness figures the watch stored with it. Sections without data are hidden. The heart-rate
+ * curve follows the time of the readings and is averaged over time windows for long workouts.
  */
 public class HistoryChartPresenter extends BasePresenter<SportModel, HistoryChartFragmentView> {
     /**
@@ -43,6 +48,12 @@
     public static final int ZONE_CARDIO = 2;
     public static final int ZONE_ANAEROBIC = 3;
     public static final int ZONE_EXTREMITY = 4;
+
+    /**
+     * Most points the heart-rate curve is drawn with. Longer recordings are averaged over equal
+     * time windows so that a workout of several hours stays readable and quick to draw.
+     */
+    private static final int MAX_CHART_POINTS = 300;
 
     public HistoryChartPresenter(SportModel model, HistoryChartFragmentView view) {
         super(model, view);
@@ -72,42 +83,98 @@
     }
 
     private void showHeartRate(List<RecordDetailDataDao> records) {
-        ArrayList<Entry> entries = new ArrayList<>();
-        List<Integer> heartRates = new ArrayList<>();
-        int max = 0;
-        // The min starts at Integer.MAX_VALUE and is replaced by the first valid reading. The
-        // empty case returns before min is used.
-        int min = Integer.MAX_VALUE;
-        // A value of -1 marks that no valid reading has been seen yet; the first positive reading
-        // becomes time zero of the curve, so a reading 150 s later sits at x 2.5.
-        long firstTime = -1;
+        // Readings of zero or less are left out of the curve, the extremes and the pie chart. The
+        // rest are taken in time order, whatever order the lookup returned them in.
+        List<RecordDetailDataDao> valid = new ArrayList<>();
         for (RecordDetailDataDao record : records) {
-            int heartRate = record.getHeartRate();
-            // Readings of zero or less are left out of the curve, the extremes and the pie chart.
-            if (heartRate <= 0) {
-                continue;
-            }
-            if (firstTime < 0) {
-                firstTime = record.getTime();
-            }
-            // x is the minute of the workout the reading was taken in.
-            entries.add(new Entry((record.getTime() - firstTime) / 60f, heartRate));
-            heartRates.add(heartRate);
-            max = Math.max(max, heartRate);
-            min = Math.min(min, heartRate);
-        }
-        if (heartRates.isEmpty()) {
+            if (record.getHeartRate() > 0) {
+                valid.add(record);
+            }
+        }
+        if (valid.isEmpty()) {
             // The section is hidden when no record has a positive heart rate, even when records
             // exist.
             mView.hideItemView(POS_HEART_RATE);
             return;
         }
+        Collections.sort(valid, new Comparator<RecordDetailDataDao>() {
+            @Override
+            public int compare(RecordDetailDataDao a, RecordDetailDataDao b) {
+                return Long.compare(a.getTime(), b.getTime());
+            }
+        });
+        List<Integer> heartRates = new ArrayList<>();
+        int max = 0;
+        // The min starts at Integer.MAX_VALUE and is replaced by the first valid reading; the
+        // list is not empty here.
+        int min = Integer.MAX_VALUE;
+        for (RecordDetailDataDao record : valid) {
+            int heartRate = record.getHeartRate();
+            heartRates.add(heartRate);
+            max = Math.max(max, heartRate);
+            min = Math.min(min, heartRate);
+        }
         int avg = SportUtil.getInstance().getAvgHeartRate(records);
-        mView.showChartView(POS_HEART_RATE, entries, max, min, 0);
+        // The extremes come from the single readings, so the curve of a long workout, which is
+        // averaged, may stay a little below max and above min.
+        mView.showChartView(POS_HEART_RATE, buildHeartRateCurve(valid), max, min, 0);
         // The zone shown is that of the average heart rate, measured against the age-based
         // maximum.
         mView.showMaxAndAagValue(max, String.valueOf(avg), zoneName(heartRateZone(avg, maxHeartRate())));
         mView.showHeartRatePieChart(heartRates);
+    }
+
+    /**
+     * Turns the valid readings, sorted by time, into the points of the heart-rate curve. x is the
+     * minute of the workout counted from the first reading, so a reading 150 s later sits at x 2.5.
+     * Up to MAX_CHART_POINTS readings are drawn one by one; more are averaged per time window, and
+     * a window without readings gives no point.
+     */
+    private static ArrayList<Entry> buildHeartRateCurve(List<RecordDetailDataDao> readings) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        long firstTime = readings.get(0).getTime();
+        if (readings.size() <= MAX_CHART_POINTS) {
+            for (RecordDetailDataDao reading : readings) {
+                entries.add(new Entry((reading.getTime() - firstTime) / 60f, reading.getHeartRate()));
+            }
+            return entries;
+        }
+        long width = windowSeconds(readings.get(readings.size() - 1).getTime() - firstTime);
+        long window = -1;
+        long timeSum = 0;
+        long heartRateSum = 0;
+        int count = 0;
+        for (RecordDetailDataDao reading : readings) {
+            long offset = reading.getTime() - firstTime;
+            long index = offset / width;
+            if (index != window && count > 0) {
+                entries.add(averagePoint(timeSum, heartRateSum, count));
+                timeSum = 0;
+                heartRateSum = 0;
+                count = 0;
+            }
+            window = index;
+            timeSum += offset;
+            heartRateSum += reading.getHeartRate();
+            count++;
+        }
+        entries.add(averagePoint(timeSum, heartRateSum, count));
+        return entries;
+    }
+
+    /**
+     * Width in seconds of the windows a long curve is averaged over, chosen so that readings
+     * spanning the given seconds fall into at most MAX_CHART_POINTS windows. Two hours of readings
+     * one second apart, a span of 7199 s, give windows of 24 s.
+     */
+    private static long windowSeconds(long span) {
+        return (span + MAX_CHART_POINTS) / MAX_CHART_POINTS;
+    }
+
+    private static Entry averagePoint(long timeSum, long heartRateSum, int count) {
+        // The point sits at the mean time of its readings, so a window the workout only partly
+        // fills is not shifted to its start.
+        return new Entry(timeSum / (float) count / 60f, heartRateSum / (float) count);
     }
 
     private void showFitness(SportDataDao sport) {
